The adamant light armour set only half exists. The leggings and boots are built with the shared material and get inventory models on the client, but they never enter the item registry and never appear in the armour tab. Players can only obtain the helmet and chestplate. All four pieces should be registered and listed in the armour tab, so the set is complete and consistent.

The static block builds four ItemArmor instances from one ArmorMaterial. That material's reduction array {2, 5, 8, 4} gives a reduction to every slot, including 5 for legs and 2 for feet. Only `helmet` and `body` get a registry name and a `ForgeRegistries.ITEMS.register` call, though. `legs` and `boots` are constructed, given unlocalized names, and then dropped. `load` still binds inventory models for all four on the client, while the tab call covers only the helmet and body. So the code already treats the leggings and boots as real items in every respect except the armour tab and the one that makes them exist in the game. The comments even describe this as deliberate, but it is more likely an oversight. Nothing in the file uses the legs and boots in any way that depends on them staying out of the registry.

Today the registry gains two entries from this class, "adamantlightarmorhelmet" and "adamantlightarmorbody". A lookup of "adamantlightarmorlegs" finds nothing, so the model binding for that name points at an item that can never be held or crafted. After the change the registry gains four entries. Each registry name is identical to the path in the ModelResourceLocation bound in `load`, so the "adamantlightarmorlegs" and "adamantlightarmorboots" models line up with registered items. The tab call in `load` then runs for all four fields, so all four show under `mcreator_armorsTAB.tab`.

One alternative is to stop binding models for the two unregistered pieces. That would make the file internally consistent, but it would also throw away a working material slot and leave the set permanently without half its pieces. Another is a small helper that sets the name and registers in one call. With only four pieces, I prefer to keep the existing explicit pairs of `setRegistryName` then `register`, matching how the helmet and body are already done. The order matters, because Forge refuses an item with no registry name. Each name is still set immediately before its register call.

The comments now describe the gap as intended behaviour. The class header, the note above the model bindings, the "Only the helmet and body" remark, and the note above the legs and boots all become false, so each is reworded. Nothing about the material, durability, toughness or model paths changes. The two new registry names are new, so they cannot collide with existing saved items from this class. The leg layer texture for "adamant_light" probably still needs to be checked in the assets, since leggings render from the second armour layer.

A test should check that after class initialisation, `ForgeRegistries.ITEMS` resolves all four names to the four static fields. It should also check that each piece reports the armour tab after `load`.

@@ -1,7 +1,7 @@
 /*
- * Builds a light armour set from one Forge material. Its static block creates four pieces and
- * registers the helmet and body. The load method binds all four inventory models on the client and
- * assigns the armour tab to the helmet and body.
+ * Builds a light armour set from one Forge material. Its static block creates and registers all four
+ * pieces. The load method binds all four inventory models on the client and assigns the armour tab
+ * to each piece.
  */
 package mod.mcreator;
 
@@ -26,17 +26,19 @@
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// Model bindings are client-only; they cover all four fields, including the legs and
-		// boots, which are never registered.
+		// Model bindings are client-only; they cover all four fields, each of which the static
+		// block registers under the same name as its model path.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("runecraftalhpa:adamantlightarmorhelmet", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("runecraftalhpa:adamantlightarmorbody", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("runecraftalhpa:adamantlightarmorlegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("runecraftalhpa:adamantlightarmorboots", "inventory"));
 		}
-		// Only the helmet and body get the armour tab.
+		// Every piece of the set gets the armour tab.
 		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
+		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
 
 	static {
@@ -46,15 +48,17 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ADAMANTLIGHTARMOR", "adamant_light", 40, new int[]{2, 5, 8, 4}, 10, null, 1f);
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("adamantlightarmorhelmet").func_77625_d(1);
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("adamantlightarmorbody").func_77625_d(1);
-		// The legs and boots are constructed and named, but the registration that follows covers
-		// only the helmet and body.
 		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("adamantlightarmorlegs").func_77625_d(1);
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("adamantlightarmorboots").func_77625_d(1);
 		// Each registry name is set before its register call and matches the model path bound in
-		// load.
+		// load; all four pieces are registered so none of the set is left unobtainable.
 		helmet.setRegistryName("adamantlightarmorhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("adamantlightarmorbody");
 		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("adamantlightarmorlegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("adamantlightarmorboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 }
